Touching teeth on the tooth map sometimes does nothing. If a gesture covers at least three teeth of one upper arch and at least three of the lower arch on the opposite side (upper right with lower left, or upper left with lower right), nothing gets marked, and the user gets no feedback. The same-side case already works: the arch with more touched teeth wins, and a tie goes to the upper arch. The cross-mouth pairs should follow that same rule. Every combination of arches should produce a marking. All combinations that already work must give exactly the same result as today.

Today calculateUserSelectionAndUpdateUi turns a list of touched teeth into one of several markings. It first computes four flags through getIsUraSelectedFromInputList, getIsUlaSelectedFromInputList, getIsLlaSelectedFromInputList and getIsLraSelectedFromInputList. Each flag is true when at least MATCHING_TEETH_THRESHOLD list entries belong to that arch. A chain of ten branches then picks what to pass to updateToothMapperUi.

The branches cover these cases in order. With no arch selected, the first tooth is marked. With exactly one arch selected, that arch is marked. With all four, every tooth is marked. With both upper arches, the upper arch is marked; with both lower arches, the lower arch. Upper right with lower right goes through uraHasMoreTeethSelectedThanLra, and upper left with lower left through ulaHasMoreTeethSelectedThanLla.

There is no final else. Two combinations fall through every branch: upper right with lower left, and upper left with lower right, each on its own. In those cases updateToothMapperUi is never called. No overlay is added, nothing is removed, and mSelectedToothMapperList stays as it was.

The first of these is reached when nothing is marked and the user sweeps across the mouth. The second path is the mixed branch of onXyListSelected. There the previous selection is first toggled off with updateToothMapperUi(mSelectedToothMapperList), and then calculateUserSelectionAndUpdateUi runs on the combined list. If that combined list lands on a cross-mouth pair, the earlier teeth are cleared and nothing replaces them. From the user's side, the gesture erased the map.

Here is the simplest example. Nothing is marked, and one drag covers three upper-right teeth and four lower-left teeth. tempList holds seven distinct entries. uraSelected and llaSelected are true, and the other two flags are false. The first six branches need no flag, exactly one flag or all four, so they fail. The upper-pair and lower-pair branches fail. The two same-side branches need lraSelected or ulaSelected, so they fail too, and the touch is dropped. With the new rule the upper arch has 3 distinct teeth and the lower arch has 4, so the lower left arch is marked.

The natural rule is already in the file. For one upper and one lower arch on the same side, the arch with more distinct touched teeth wins, and a tie goes to the upper one. Extending that to the cross-mouth pairs gives one consistent rule: when exactly one upper and one lower arch remain, compare their distinct counts and prefer the upper arch on a tie. For three upper-right and three lower-right teeth, the code today marks the upper right arch through the tie in uraHasMoreTeethSelectedThanLra. The new code compares 3 with 3 and also marks the upper right arch, so nothing changes there.

I could bolt on two more branches plus two more comparison methods, uraHasMoreTeethSelectedThanLla and ulaHasMoreTeethSelectedThanLra. That would take the file to four copies of the comparison, next to four near-identical counting methods. The counting methods already differ only in which ToothMapper arch array they read, and all four even call their local list upperRightArch.

So I would rather rebuild this part around the arch arrays themselves. One isArchSelectedFromInputList takes the list and an arch array, and one countDistinctArchTeeth does the same. calculateUserSelectionAndUpdateUi fetches the four arrays once and, in the remaining upper-plus-lower case, picks which upper and which lower array to compare. The cascade then becomes exhaustive by construction, with a closing else instead of a pattern test.

The two counting semantics must stay exactly as they are, because they differ on purpose or at least observably. The selection flag counts list entries, so a tooth listed twice counts twice. That happens in the mixed branch of onXyListSelected, where tempList.addAll(mSelectedToothMapperList) can repeat a tooth that was touched again. The tie-breaker counts distinct arch teeth found in the list. The new isArchSelectedFromInputList keeps the entry-counting loop over the list against the arch, compared with >= MATCHING_TEETH_THRESHOLD. countDistinctArchTeeth keeps the loop over the arch against list.contains. Only the arch they look at becomes a parameter.

Next I check that the new order reproduces every outcome that works today. The new chain starts with "no arch selected", which keeps the first tooth through the same subList(MIN_TOOTH_SELECTION - 1, MIN_TOOTH_SELECTION) call. Then come all four arches, then both upper arches, then both lower arches.

Three selected arches always contain either both upper or both lower arches. Since the upper pair is tested first, upper right, upper left and lower left still give the upper arch, and upper right, lower left and lower right still give the lower arch. That is what the old order did, because ura && ula was tested before lla && lra.

Once the pairs are excluded, at most one upper and one lower arch can be set. If no lower arch is set, exactly one upper arch is, and that arch is marked. If no upper arch is set, the same goes for the lower arch. Those are the old single-arch branches. What is left is exactly one upper and one lower arch, which covers the two same-side cases from before and the two cross-mouth ones that are new.

Nothing outside this method group needs to change. updateToothMapperUi still receives Arrays.asList of a ToothMapper array, as before, and it only iterates the list. The arch arrays are read, never modified. onXyListSelected still calls calculateUserSelectionAndUpdateUi with the same argument, and its comments about the arch rules stay true. The removed methods were private and only called from the cascade. The fragment's public surface is untouched, so the activity that creates SceltaDannoFragment and the test step that navigates to it are unaffected.

A test should pin down the cross-mouth pairs. Three upper-left and four lower-right teeth should mark the lower right arch. Four upper-right and four lower-left teeth should mark the upper right arch, because the tie goes up. It should also cover the unchanged cases: one tooth alone, one arch, both upper arches, three arches, and all four. Finally, it should cover a duplicate-heavy combined list from the mixed branch, for example previously marked tooth 11 plus new touches on 11 and 12. That list has three upper-right entries, so the flag is still true, exactly as it is today.

@@ -649,60 +649,66 @@
     }
 
     private void calculateUserSelectionAndUpdateUi(List<ToothMapper> tempList) {
+        ToothMapper[] upperRightArch = ToothMapper.getUpperRightArch();
+        ToothMapper[] upperLeftArch = ToothMapper.getUpperLeftArch();
+        ToothMapper[] lowerLeftArch = ToothMapper.getLowerLeftArch();
+        ToothMapper[] lowerRightArch = ToothMapper.getLowerRightArch();
+
         // Each flag is true when the list holds at least three teeth of that arch.
-        boolean uraSelected = getIsUraSelectedFromInputList(tempList);
-        boolean ulaSelected = getIsUlaSelectedFromInputList(tempList);
-        boolean llaSelected = getIsLlaSelectedFromInputList(tempList);
-        boolean lraSelected = getIsLraSelectedFromInputList(tempList);
-
-        // No arch selected: only the first tooth in the list is toggled, since the caller has
-        // already checked that the list is not empty.
-        if (!uraSelected && !ulaSelected && !llaSelected && !lraSelected) {
+        boolean uraSelected = isArchSelectedFromInputList(tempList, upperRightArch);
+        boolean ulaSelected = isArchSelectedFromInputList(tempList, upperLeftArch);
+        boolean llaSelected = isArchSelectedFromInputList(tempList, lowerLeftArch);
+        boolean lraSelected = isArchSelectedFromInputList(tempList, lowerRightArch);
+        boolean upperSelected = uraSelected || ulaSelected;
+        boolean lowerSelected = llaSelected || lraSelected;
+
+        // Every combination of selected arches ends in exactly one branch below, so a touch that
+        // hits a tooth colour always changes the marking.
+        if (!upperSelected && !lowerSelected) {
             // No arch selected, user selected no more than 2 teeth per arch: keep the first tooth.
+            // The caller has already checked that the list is not empty.
             updateToothMapperUi(tempList.subList(MIN_TOOTH_SELECTION - 1, MIN_TOOTH_SELECTION));
-        } else if (uraSelected && !ulaSelected && !llaSelected && !lraSelected) {
-            updateToothMapperUi(Arrays.asList(ToothMapper.getUpperRightArch()));
-        } else if (ulaSelected && !uraSelected && !llaSelected && !lraSelected) {
-            updateToothMapperUi(Arrays.asList(ToothMapper.getUpperLeftArch()));
-        } else if (llaSelected && !uraSelected && !ulaSelected && !lraSelected) {
-            updateToothMapperUi(Arrays.asList(ToothMapper.getLowerLeftArch()));
-        } else if (lraSelected && !uraSelected && !ulaSelected && !llaSelected) {
-            updateToothMapperUi(Arrays.asList(ToothMapper.getLowerRightArch()));
         } else if (uraSelected && ulaSelected && llaSelected && lraSelected) {
-            // All four arches mark every tooth. Both upper or both lower arches are tested before
-            // the same-side pairs, so three arches always end in the upper or lower arch; upper
-            // right, upper left and lower left, for example, give the upper arch.
+            // All four arches mark every tooth.
             updateToothMapperUi(Arrays.asList(ToothMapper.getToothMapperArray()));
         } else if (uraSelected && ulaSelected) {
+            // Both upper or both lower arches are tested before any single arch, so three arches
+            // always end in the upper or lower arch; upper right, upper left and lower left, for
+            // example, give the upper arch.
             updateToothMapperUi(Arrays.asList(ToothMapper.getUpperArch()));
         } else if (llaSelected && lraSelected) {
             updateToothMapperUi(Arrays.asList(ToothMapper.getLowerArch()));
-        } else if (uraSelected && lraSelected) {
-            // User has selected both UR and LR arch.
-            if (uraHasMoreTeethSelectedThanLra(tempList)) {
-                updateToothMapperUi(Arrays.asList(ToothMapper.getUpperRightArch()));
+        } else if (!lowerSelected) {
+            // Exactly one upper arch is selected.
+            updateToothMapperUi(Arrays.asList(uraSelected ? upperRightArch : upperLeftArch));
+        } else if (!upperSelected) {
+            // Exactly one lower arch is selected.
+            updateToothMapperUi(Arrays.asList(lraSelected ? lowerRightArch : lowerLeftArch));
+        } else {
+            // Exactly one upper and one lower arch are selected, on the same side or across the
+            // mouth: the arch with more distinct touched teeth wins, and ties go to the upper arch.
+            ToothMapper[] selectedUpperArch = uraSelected ? upperRightArch : upperLeftArch;
+            ToothMapper[] selectedLowerArch = lraSelected ? lowerRightArch : lowerLeftArch;
+
+            if (countDistinctArchTeeth(tempList, selectedUpperArch)
+                    >= countDistinctArchTeeth(tempList, selectedLowerArch)) {
+                updateToothMapperUi(Arrays.asList(selectedUpperArch));
             } else {
-                updateToothMapperUi(Arrays.asList(ToothMapper.getLowerRightArch()));
-            }
-        } else if (ulaSelected && llaSelected) {
-            // User has selected both UL and LL arch.
-            if (ulaHasMoreTeethSelectedThanLla(tempList)) {
-                updateToothMapperUi(Arrays.asList(ToothMapper.getUpperLeftArch()));
-            } else {
-                updateToothMapperUi(Arrays.asList(ToothMapper.getLowerLeftArch()));
-            }
-        }
-    }
-
-    /**
-     * Counts list entries that belong to the upper right arch; a tooth listed twice counts twice.
-     */
-    private boolean getIsUraSelectedFromInputList(List<ToothMapper> toothMapperList) {
+                updateToothMapperUi(Arrays.asList(selectedLowerArch));
+            }
+        }
+    }
+
+    /**
+     * Counts list entries that belong to the given arch; a tooth listed twice counts twice. The
+     * arch is selected when the count reaches MATCHING_TEETH_THRESHOLD.
+     */
+    private boolean isArchSelectedFromInputList(List<ToothMapper> toothMapperList, ToothMapper[] arch) {
         int matchingTeeth = 0;
-        List<ToothMapper> upperRightArch = Arrays.asList(ToothMapper.getUpperRightArch());
+        List<ToothMapper> archTeeth = Arrays.asList(arch);
 
         for (ToothMapper toothMapper : toothMapperList) {
-            if (upperRightArch.contains(toothMapper)) {
+            if (archTeeth.contains(toothMapper)) {
                 matchingTeeth++;
             }
         }
@@ -711,104 +717,20 @@
     }
 
     /**
-     * Same count for the upper left arch, with the same threshold.
-     */
-    private boolean getIsUlaSelectedFromInputList(List<ToothMapper> toothMapperList) {
-        int matchingTeeth = 0;
-        List<ToothMapper> upperRightArch = Arrays.asList(ToothMapper.getUpperLeftArch());
-
-        for (ToothMapper toothMapper : toothMapperList) {
-            if (upperRightArch.contains(toothMapper)) {
-                matchingTeeth++;
-            }
-        }
-
-        return matchingTeeth >= MATCHING_TEETH_THRESHOLD;
-    }
-
-    /**
-     * Same count for the lower left arch, with the same threshold.
-     */
-    private boolean getIsLlaSelectedFromInputList(List<ToothMapper> toothMapperList) {
-        int matchingTeeth = 0;
-        List<ToothMapper> upperRightArch = Arrays.asList(ToothMapper.getLowerLeftArch());
-
-        for (ToothMapper toothMapper : toothMapperList) {
-            if (upperRightArch.contains(toothMapper)) {
-                matchingTeeth++;
-            }
-        }
-
-        return matchingTeeth >= MATCHING_TEETH_THRESHOLD;
-    }
-
-    /**
-     * Same count for the lower right arch, with the same threshold.
-     */
-    private boolean getIsLraSelectedFromInputList(List<ToothMapper> toothMapperList) {
-        int matchingTeeth = 0;
-        List<ToothMapper> upperRightArch = Arrays.asList(ToothMapper.getLowerRightArch());
-
-        for (ToothMapper toothMapper : toothMapperList) {
-            if (upperRightArch.contains(toothMapper)) {
-                matchingTeeth++;
-            }
-        }
-
-        return matchingTeeth >= MATCHING_TEETH_THRESHOLD;
-    }
-
-    /**
-     * Counts distinct arch teeth present in the list, so duplicates count once. Returns true on a
-     * tie: 3 upper-right and 3 lower-right teeth give true.
-     */
-    private boolean uraHasMoreTeethSelectedThanLra(List<ToothMapper> list) {
-        boolean result = false;
-        int uraCount = 0;
-        int lraCount = 0;
-
-        for (ToothMapper toothMapper : ToothMapper.getUpperRightArch()) {
+     * Counts distinct arch teeth present in the list, so duplicates count once. Used to choose
+     * between one upper and one lower arch: 3 upper-right and 3 lower-left teeth give 3 and 3, and
+     * the tie goes to the upper arch.
+     */
+    private int countDistinctArchTeeth(List<ToothMapper> list, ToothMapper[] arch) {
+        int count = 0;
+
+        for (ToothMapper toothMapper : arch) {
             if (list.contains(toothMapper)) {
-                uraCount++;
-            }
-        }
-        for (ToothMapper toothMapper : ToothMapper.getLowerRightArch()) {
-            if (list.contains(toothMapper)) {
-                lraCount++;
-            }
-        }
-
-        if (uraCount >= lraCount) {
-            result = true;
-        }
-
-        return result;
-    }
-
-    /**
-     * Same comparison for the left side: ties go to the upper left arch.
-     */
-    private boolean ulaHasMoreTeethSelectedThanLla(List<ToothMapper> list) {
-        boolean result = false;
-        int ulaCount = 0;
-        int llaCount = 0;
-
-        for (ToothMapper toothMapper : ToothMapper.getUpperLeftArch()) {
-            if (list.contains(toothMapper)) {
-                ulaCount++;
-            }
-        }
-        for (ToothMapper toothMapper : ToothMapper.getLowerLeftArch()) {
-            if (list.contains(toothMapper)) {
-                llaCount++;
-            }
-        }
-
-        if (ulaCount >= llaCount) {
-            result = true;
-        }
-
-        return result;
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
